Once a mob is possessed with the tie, the player cannot let it go. Control ends only when the mob dies, a creeper is detonated, or another mob is picked. A key should release the current mob and take back the tie it was given.

Today possessedEntity is cleared in only three cases. One is when its field_70128_L flag is set. Another is after the M key detonates a creeper. The third is when func_77659_a replaces it with a new target. A mob that the player has finished with keeps reacting to the arrow keys, J, K and H for as long as the tie is worn. It also keeps the TIE_OF_POSSESSION2 stack in its chest slot, because that stack is only removed when the player switches to a different target. What is missing is a plain "let go" action alongside the other controls.

I want N to do this, handled the way M is. It is checked inside the player branch, straight after the creeper block, and only when world.field_72995_K is false. The item object and its possessedEntity reference are probably shared by both sides in single player. Clearing the reference on the server tick also stops the client-side steering, and the equipment change happens on the side that owns it. I am copying the switch-target rule from func_77659_a: the chest stack is emptied only if it is a TieOfPossession2. A mob that already wore something in that slot, and so never got a tie, keeps its gear. I considered a shared helper for both paths. But the switch path sits in another method and is only three lines, so I am keeping the check inline.

There are some edge cases. The creeper block may already have nulled the reference on the same tick when M and N are both held, so the new check tests possessedEntity for null first. The release is not inside the "tie" test, just as the detonation is not, so it works even when that test fails. The field's javadoc lists when the reference is cleared, so it has to mention the new case.

Consider a zombie that is possessed and wearing the tie, with N held on a server tick. Today nothing changes: the zombie stays controlled and wearing the tie. With the change, its chest slot becomes empty and possessedEntity becomes null. A pig that already wore a chestplate when it was possessed keeps the chestplate but is still released. A test should set TIE.possessedEntity to a mob, simulate the release, and assert null plus the expected chest stack. The key read goes straight to LWJGL, though, so that part probably needs a manual check.

@@ -44,8 +44,9 @@
 public class TieOfPossession extends ItemArmor implements IHasModel {
 
 	/**
-	 * Null when nothing is possessed; cleared when the entity's field_70128_L flag is set or a
-	 * creeper is detonated, and replaced when a new target is picked.
+	 * Null when nothing is possessed; cleared when the entity's field_70128_L flag is set, a
+	 * creeper is detonated or the player releases it with N, and replaced when a new target is
+	 * picked.
 	 */
 	public EntityLivingBase possessedEntity;
 
@@ -192,6 +193,14 @@
 					possessedEntity = null;
 				}
 			}
+
+			// N releases the possessed mob; like M it requires world.field_72995_K to be false.
+			// The chest stack is emptied only if it is a TieOfPossession2, as when switching targets.
+			if (possessedEntity != null && !world.field_72995_K && Keyboard.isKeyDown(Keyboard.KEY_N)) {
+				if(possessedEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof TieOfPossession2)
+					possessedEntity.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+				possessedEntity = null;
+			}
 		}
 
 
